When a screen has no content, the shared empty state can only display a title and a subtitle. Both of its buttons are always hidden, and a click listener handed in for that case is silently ignored, so a page whose text tells the user what to do next cannot offer a button for it. Fragments should be able to show the empty state with one button, choosing its label and what a tap does. Existing showErrorView calls must look and behave exactly as they do today, for both network errors and plain empty pages.

The display work in this base fragment sits in one Runnable posted to the UI thread, and it has two outcomes. For a network error it sets STATUS_ERROR, makes both buttons visible and wires the left one to retryListener with the fixed label "刷新". Otherwise it sets STATUS_EMPTY and makes both buttons INVISIBLE. The title and subtitle are the only things a fragment can influence in the second outcome.

That is the gap. The listener is consulted only in the network branch, so a fragment that passes false together with a real listener gets no button and no hint that its listener was dropped. The content fragment already shows an empty library with text urging the designer to create a first piece, and it passes null for the listener, since nothing would come of passing anything else. A button there is a natural next step, and the widget already has what it takes: the network branch calls setButton with a label and a listener.

The tempting shortcut is to make the empty branch honour retryListener whenever it is not null. I reject that for two reasons. It would change what an existing call means, because a fragment that passes one listener for both outcomes would suddenly grow a button on its empty page. It would also leave the label unanswered, as "刷新" is right for a retry and wrong for something like creating content. The label has to come from the caller, so this deserves its own entry point, and I call it showEmptyActionView.

I don't want a second copy of the Runnable, though. Title, subtitle, status, buttons and sizing belong together, and two copies would drift. So the posting moves into a private helper, postErrorView, which takes the button label and listener as parameters, and both public methods call it. showErrorView passes "刷新" when isNetworkError is true and null when it is false. The null is what keeps its empty state free of buttons even if a listener comes along.

Inside the Runnable, the network branch uses the label it is given, which is always "刷新" because only showErrorView passes true. The empty branch shows the left button when both a label and a listener are present, and otherwise makes it INVISIBLE as now. I require both because a button that does nothing when tapped is worse than none. The right button stays INVISIBLE in every empty state, since this feature offers a single action.

Take showErrorView("内容库为空", "前往设计师PC端创建您的第一篇内容吧~", false, null). At present it ends in STATUS_EMPTY with both buttons INVISIBLE. Afterwards the helper receives a null label and a null listener, the condition fails, and both buttons are again INVISIBLE. With a real listener in place of null the label is still null, so the result is the same. With true and a retry listener, the left button still reads "刷新" and calls that listener, and both buttons are visible.

Now take showEmptyActionView("内容库为空", "", "去创建", listener). There is no way to ask for this today; the nearest call, with false and the same listener, hides both buttons. Under the new code the status is STATUS_EMPTY, the left button is visible, reads "去创建" and runs the listener, and the right one is INVISIBLE. If the label or the listener is null, the page falls back to the plain empty state.

The same errorView is reused across calls, so order matters. If an empty page with an action is followed by a network error, the network branch calls setButton again and replaces both label and listener, so nothing from the earlier action survives. If a plain empty page follows, the left button is hidden explicitly. Within the empty branch I set the status first and the button afterwards, the same order the network branch uses, in case the status itself affects the buttons.

The public method follows the convention of handing over to $ipChange before doing anything else, with a signature string that matches its four parameters. The private helper doesn't repeat that step, since both of its callers have already taken it, so the class comment should say that each public method forwards. That comment also needs to include the new method among those that require errorView to be set. Posting to the UI thread stays in the helper, so the new method can be called from any thread too, and like showErrorView it needs an attached activity.

A test should use a mocked errorView and an activity that runs the Runnable immediately. It should check that an empty page with an action calls setButton with the given label and listener, that a missing label or listener leaves the left button INVISIBLE, and that showErrorView with false and a non-null listener still never calls setButton. One sequence, an action page followed by a network error, should end with "刷新" and the retry listener.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that records screen size and density when created and offers helpers for an error
  * or empty view and for hiding the soft keyboard. errorView is public and not assigned here, so a
- * subclass must set it before showErrorView or hideErrorView is called. showErrorView sizes the
- * view to fill its parent and hideErrorView collapses it to zero height, so the pair toggles it by
- * layout size rather than visibility. Each method first forwards to the static $ipChange
- * dispatcher when it is set.
+ * subclass must set it before showErrorView, showEmptyActionView or hideErrorView is called. The
+ * two show methods size the view to fill its parent and hideErrorView collapses it to zero height,
+ * so they toggle it by layout size rather than visibility. Each public method first forwards to
+ * the static $ipChange dispatcher when it is set.
  */
 package com.taobao.homeai.designer.fragment.subfragment;
 
@@ -60,6 +60,26 @@
 					new Object[]{this, title, subTitle, Boolean.valueOf(isNetworkError), retryListener});
 			return;
 		}
+		// Without a label the empty state has no button, so retryListener only matters for network
+		// errors.
+		postErrorView(title, subTitle, isNetworkError, isNetworkError ? "刷新" : null, retryListener);
+	}
+
+	/**
+	 * Shows the empty state with one button, for pages where the user can do something about the
+	 * missing content. The button is left out when actionText or actionListener is null.
+	 */
+	public void showEmptyActionView(final String title, final String subTitle, final String actionText, final View.OnClickListener actionListener) {
+		IpChange ipChange$$33 = BaseFragment.$ipChange;
+		if (ipChange$$33 instanceof IpChange) {
+			BaseFragment.$ipChange.ipc$dispatch("showEmptyActionView.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;)V",
+					new Object[]{this, title, subTitle, actionText, actionListener});
+			return;
+		}
+		postErrorView(title, subTitle, false, actionText, actionListener);
+	}
+
+	private void postErrorView(final String title, final String subTitle, final boolean isNetworkError, final String buttonText, final View.OnClickListener buttonListener) {
 		// The work is posted to the UI thread so callers such as network callbacks may call this
 		// from any thread.
 		getActivity().runOnUiThread(new Runnable() {
@@ -75,18 +95,24 @@
 				errorView.setTitle(title);
 				errorView.setSubTitle(subTitle);
 				// Network errors get the error status, both buttons made visible (0 is
-				// View.VISIBLE) and a left refresh button wired to retryListener; other cases get
-				// the empty status with both buttons hidden.
+				// View.VISIBLE) and the left button wired to buttonListener; other cases get the
+				// empty status with the right button hidden, and the left one shown only when it
+				// has both a label and a listener.
 				if(isNetworkError) {
 					com.taobao.uikit.extend.component.error.Error error = com.taobao.uikit.extend.component.error.Error.Factory.newError("NETWORK_ERROR", "网络请求失败(独客)");
 					errorView.setError(error);
 					errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
 					errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, 0);
 					errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 0);
-					errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", retryListener);
+					errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, buttonText, buttonListener);
 				} else {
 					errorView.setStatus(TBErrorView.Status.STATUS_EMPTY);
-					errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.INVISIBLE);
+					if (buttonText != null && buttonListener != null) {
+						errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
+						errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, buttonText, buttonListener);
+					} else {
+						errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.INVISIBLE);
+					}
 					errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.INVISIBLE);
 				}
 				// The error view fills its parent.
